The not-spam operation only finds its undo dialog texts if the caller has already put the provider into the operation's argument bundle under the literal key "undo_messages_provider". Nothing on the Builder lets a caller hand the provider over, and the key is written out in one place only. A caller who forgets it, or mistypes it, gets a null provider passed silently to the dialog factory. Callers should be able to give the provider to the Builder directly and get it delivered to the dialog. Callers who still fill the bundle themselves should see no change.

Today submitInternal reads the provider from getArguments() with getSerializable("undo_messages_provider"), casts it to UndoStringProvider and passes it to MarkNoSpamDialogFactory.create together with the editor factory. The Builder does only one thing of its own: its constructor calls setFolderId(0L). Its createInstance forwards the args bundle to the private constructor untouched. So the provider can only arrive if some earlier code wrote that exact key into the bundle. The key lives as a bare literal, which every caller has to repeat. When the entry is missing, the null goes straight to the factory, as the existing comment admits.

The gap is in this class's own job. It knows it needs an UndoStringProvider, but it offers no typed way to receive one. I want a Builder method that accepts the provider. I also want the key as a public constant, so the writing side and the reading side cannot drift apart.

The Builder already has a natural point where a value can be added to the arguments: createInstance receives the Bundle right before the private constructor gets it. I keep the provider in a Builder field. In createInstance, if the field is set, I put it into the bundle under the new ARG_UNDO_MESSAGES_PROVIDER constant and then construct the operation. I considered passing the provider through the constructor as a separate field. That would bypass the bundle, and the bundle is probably what survives when the base class keeps or restores the operation's arguments. It would also leave two sources of truth for the same value. Writing into the bundle keeps submitInternal reading from one place, and callers who already fill the bundle by hand keep working.

putSerializable needs a Serializable. The existing read casts a Serializable to UndoStringProvider, so any real provider is already serializable. I add an explicit cast to Serializable, together with the java.io.Serializable import. That compiles whether or not UndoStringProvider itself extends Serializable. The setter's javadoc states the requirement.

Edge cases. If the setter is never called, or is called with null, createInstance leaves args exactly as it is, so every current caller behaves as today. If the setter is given a provider and the bundle already holds an entry under the key, the Builder's value wins; I document that precedence. If args arrives as null while a provider is set, I create a fresh Bundle so the provider is not dropped. I cannot be sure the base builder never passes null, so this is cheap insurance that only applies when the caller asked for a provider. The folder-id preset in the constructor is untouched, and its comment stays true.

Beyond the Builder, submitInternal switches from the literal to the constant. The comment about a missing entry is reworded to name the constant. The file header's sentence about the Builder gains a clause about the new Builder option. The tags, the fragment-manager check, the target and UNSPAM request code, and commitAllowingStateLoss all stay as they are.

Two examples. First, a caller builds with setUndoStringProvider(p) and a bundle that has no provider entry. Under the present lines there is no such setter, so getSerializable returns null and create receives null. Under the new lines createInstance stores p, getSerializable(ARG_UNDO_MESSAGES_PROVIDER) returns p, and the dialog gets its texts. Second, a caller never touches the setter but has written q under "undo_messages_provider". Before and after, submitInternal reads q, because the constant holds the same string.

A test should cover three cases: the setter's value reaches the arguments of the built operation, an unset Builder leaves the bundle's keys unchanged, and the setter overrides a value already in the bundle. It should also check that the constant still equals the old literal, since anything that stored the key relies on it.

@@ -1,6 +1,7 @@
 /*
  * Operation that, when submitted, shows the undoable not-spam dialog for the selected entity. The
- * Builder presets folder id 0L and builds instances through the private constructor.
+ * Builder presets folder id 0L, optionally carries the undo string provider into the arguments,
+ * and builds instances through the private constructor.
  * submitInternal reads the undo string provider from the arguments, builds the dialog with the
  * editor factory, points its result at the target with the UNSPAM request code, and adds it to the
  * fragment manager.
@@ -20,6 +21,8 @@
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.LogConfig;
 
+import java.io.Serializable;
+
 @LogConfig(logLevel = Level.D, logTag = "MarkNoSpamOperation")
 public class MarkNoSpamOperation extends ImmediatelyMailboxContextOperationImpl {
 
@@ -35,17 +38,44 @@
 
     public static class Builder extends ImmediatelyMailboxContextOperationImpl.Builder<MarkNoSpamOperation> {
 
+        @Nullable
+        private UndoStringProvider undoStringProvider;
+
         public Builder() {
             // Set in the constructor, so it is in place before any setter the caller chains
             // afterwards.
             setFolderId(0L);
         }
 
+        /**
+         * Supplies the provider of the undo dialog texts. When set, it is written into the
+         * operation arguments under {@link #ARG_UNDO_MESSAGES_PROVIDER} as the instance is built,
+         * replacing any entry already stored there under that key. Passing null leaves the
+         * arguments as they are. The provider must be serializable, since it travels inside the
+         * arguments bundle.
+         */
+        public Builder setUndoStringProvider(@Nullable UndoStringProvider undoStringProvider) {
+            this.undoStringProvider = undoStringProvider;
+            return this;
+        }
+
         @Override
         protected MarkNoSpamOperation createInstance(Bundle args, RequestCode undoDialogPreviewRequestCode, TargetFragAndCode targetFragAndCode, UndoDialogHelper.UndoDialogConfig undoDialogConfig, FragmentManager fragmentManager) {
-            return new MarkNoSpamOperation(args, undoDialogPreviewRequestCode, targetFragAndCode, undoDialogConfig, fragmentManager);
+            Bundle arguments = args;
+            if (undoStringProvider != null) {
+                if (arguments == null) {
+                    arguments = new Bundle();
+                }
+                arguments.putSerializable(ARG_UNDO_MESSAGES_PROVIDER, (Serializable) undoStringProvider);
+            }
+            return new MarkNoSpamOperation(arguments, undoDialogPreviewRequestCode, targetFragAndCode, undoDialogConfig, fragmentManager);
         }
     }
+
+    /**
+     * Arguments key under which the undo string provider is stored and read back on submit.
+     */
+    public static final String ARG_UNDO_MESSAGES_PROVIDER = "undo_messages_provider";
 
     public static final String TAG_MARK_NO_SPAM = "MarkNoSpam";
     public static final String TAG_MARK_NO_SPAM_COMPLETE = "MarkNoSpamComplete";
@@ -56,10 +86,10 @@
         // Without a fragment manager the method does nothing, so no dialog appears for an
         // operation built without one.
         if (fragmentManager != null) {
-            // A missing "undo_messages_provider" entry yields null here, and that null is passed
+            // A missing ARG_UNDO_MESSAGES_PROVIDER entry yields null here, and that null is passed
             // to the factory unchanged.
             UndoStringProvider provider = (UndoStringProvider) getArguments()
-                    .getSerializable("undo_messages_provider");
+                    .getSerializable(ARG_UNDO_MESSAGES_PROVIDER);
             UndoDialog instance = MarkNoSpamDialogFactory.create(getEditorFactory(), provider);
             instance.setTargetAndCode(getTarget(), EntityAction.UNSPAM.getCode(getEntity()));
             // commitAllowingStateLoss lets the dialog be added even after the host has saved its
